QuizGroup repeats the same small steps each time it changes a child's selected state. The check for "no selection" is written out before most calls, and the switching of the updating flag is copied between inflation and adding a child. Each rule should be stated once, so that a later change cannot miss a copy. Selection results, callbacks and their order must stay as they are.

Three paths change the selected state of a child: check, the end of inflation, and addView when the new child arrives already selected. All go through setChildSelected, but that method passes any id straight to findViewById, so the callers have to know that -1 means nothing is selected. In check this gives two guarded blocks, one for selectedId and one for id, and addView has a third. On top of that, inflation and addView each set updating to true, call setChildSelected and set it back to false by hand. None of this is wrong today, but both rules live in the callers.

I move the -1 test into setChildSelected, because that is where the id becomes a view. I don't want to drop the test and rely on the null check after findViewById: a child without an id carries -1 too, and whether a lookup for -1 can match such a view probably depends on the platform version. With an early return the lookup never happens for -1, exactly as now. For the flag I add a small private method that wraps setChildSelected, and both inflation and addView use it.

I considered sending inflation and addView through check instead, since it also deselects, selects and records. That doesn't fit. At the end of inflation selectedId already holds the requested id, so the old and new child would be the same one, and in addView the new child is already selected and needs no second setSelected call. I also leave check without the flag: setting it there would ignore clicks during selections made from code, which is a change in behaviour and not a tidy-up. The guard around the inflation block stays as well, because it also decides whether setSelectedId runs at all.

Take selectedId 7 and a call check(9). Under the present lines child 7 is deselected, child 9 is selected and setSelectedId gets 9; the new lines do the same in the same order. With check(-1) from 7, child 7 is deselected, the second block is skipped and setSelectedId gets -1; now the second call simply returns early. If a selected child with id 5 is added while selectedId is -1, updating goes true and then false with no child touched, and setSelectedId gets 5, before and after.

OptionsView registers itself as the listener on a QuizGroup and adds choice views with addView, so the order of deselecting first and reporting afterwards matters to a real caller. A test should pin down the selected states and the reported id for a switch between two children, for clearing with -1, for adding a selected child both with and without an earlier selection, and for a selection that comes from XML. It is also worth checking that a child click still works after each of these, which shows that updating ends up false.

@@ -89,23 +89,36 @@
             return;
         }
 
-        if (selectedId != -1) {
-            setChildSelected(selectedId, false);
-        }
-
-        if (id != -1) {
-            setChildSelected(id, true);
-        }
+        setChildSelected(selectedId, false);
+        setChildSelected(id, true);
 
         setSelectedId(id);
     }
 
 
+    /**
+     * Marks the child with the given id as selected or not. An id of -1 stands for no child and is
+     * ignored.
+     */
     private void setChildSelected(int id, boolean selected) {
+        if (id == -1) {
+            return;
+        }
+
         View view = findViewById(id);
         if (view != null) {
             view.setSelected(selected);
         }
+    }
+
+    /**
+     * Same as setChildSelected, but with updating set, so that child clicks are ignored
+     * meanwhile.
+     */
+    private void setChildSelectedWhileUpdating(int id, boolean selected) {
+        updating = true;
+        setChildSelected(id, selected);
+        updating = false;
     }
 
     public static int generateViewId() {
@@ -142,9 +155,7 @@
         if (selectedId != -1) {
             // The XML-chosen child is marked with updating set, and the listener is then told
             // once.
-            updating = true;
-            setChildSelected(selectedId, true);
-            updating = false;
+            setChildSelectedWhileUpdating(selectedId, true);
             setSelectedId(selectedId);
         }
     }
@@ -161,11 +172,7 @@
         // deselected and the listener gets the new child's id, which the hierarchy listener
         // assigned during super.addView if the child had none.
         if (child.isSelected()) {
-            updating = true;
-            if (selectedId != -1) {
-                setChildSelected(selectedId, false);
-            }
-            updating = false;
+            setChildSelectedWhileUpdating(selectedId, false);
             setSelectedId(child.getId());
         }
     }
